Checking whether two dice overlap allocates two new Rect objects on every call, and that check probably runs for each pair of dice on every animation frame. On Android this creates steady garbage on the drawing path and can cause collector pauses that make the tumbling dice stutter. The overlap check should give the same answers and nudges without allocating anything.

Today `pong` builds `r1` from this die's `x`, `y` and `bitmapSize`, builds `r2` the same way from the other die, and calls `r1.intersect(r2)`. Only the boolean result is used. `intersect` also overwrites `r1` with the intersection, but `r1` is thrown away straight after. So every call makes two short-lived objects only to answer a yes/no question about four integers per die. With six dice, checking every pair probably means dozens of calls per frame. That is a steady stream of allocations in code that runs at frame rate, exactly where Android advises against allocating.

I want to compare the coordinates directly in a small private helper, `overlaps(Dice b)`, that returns the boolean, and have `pong` call it. I considered keeping two reusable `Rect` fields and calling `set` on them. That removes the allocation, but it still does the extra work of `intersect` rewriting a rectangle nobody reads. It also adds mutable state for no benefit. Plain arithmetic is simpler and cannot leak state between calls. Once the two `Rect` constructions are gone, the `android.graphics.Rect` import has no other use, so it goes too.

The key point is keeping the result identical. `Rect.intersect(Rect)` is strict: it reports true only when `left < other.right`, `other.left < right`, `top < other.bottom` and `other.top < bottom`. The helper uses those same four strict comparisons on `x`, `x + bitmapSize`, `y` and `y + bitmapSize` for each die. Dice that only share an edge therefore still count as not overlapping, and two zero-sized bitmaps still never overlap each other. The random nudges still happen only inside the `if`, so the sequence of `random` calls, and so the nudges themselves, stay exactly as they are. `pong(this)` still counts as an overlap for any positive `bitmapSize`, as it does now. The sums `x + bitmapSize` were already computed in the `Rect` constructor calls, so overflow behaviour does not change either.

Two examples with a `bitmapSize` of 48. With this die at (0, 0) and `b` at (40, 40), the current code builds rectangles (0,0,48,48) and (40,40,88,88). `intersect` returns true, and this die moves by up to 49 px on each axis. In the new code, 0 < 88, 40 < 48, 0 < 88 and 40 < 48 all hold, so it returns true and the same nudge follows. With `b` at (48, 0) instead, the rectangles only touch at x = 48. `intersect` fails on 48 < 48, and the new test fails on the same comparison, so there is no nudge in either version.

A test should pin down this equivalence. It should cover pairs that overlap, touch along an edge or a corner, are fully separate, and coincide, including a die tested against itself. For each pair it should assert that the helper's answer matches what `Rect.intersect` reports for the same squares. It should also check that `pong` leaves the position unchanged when the dice do not overlap.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -114,6 +113,16 @@
 	}
 
 	/**
+	 * Strict overlap test between the bitmap squares of this die and b. It gives the same answer
+	 * as Rect.intersect on the two squares, so dice that only share an edge do not overlap, but it
+	 * allocates nothing, which matters because it runs for each pair of dice on every frame.
+	 */
+	private boolean overlaps(Dice b) {
+		return x < b.x + b.bitmapSize && b.x < x + bitmapSize
+				&& y < b.y + b.bitmapSize && b.y < y + bitmapSize;
+	}
+
+	/**
 	 * 看看是否发生碰撞
 	 * 
 	 * @param b
@@ -121,9 +130,7 @@
 	public void pong(Dice b) {
 		// Only this die is nudged, by 0..49 px on each axis in a random direction, and the result
 		// is not clamped to any bounds.
-		Rect r1 = new Rect(x, y, x + bitmapSize, y + bitmapSize);
-		Rect r2 = new Rect(b.x, b.y, b.x + b.bitmapSize, b.y + b.bitmapSize);
-		if (r1.intersect(r2)) {
+		if (overlaps(b)) {
 			x += random.nextInt(50) * getReg();
 			y += random.nextInt(50) * getReg();
 		}
